The main screen lists its five tab button IDs twice: once in the setup that looks up each button by position, and again in the tab click handler's switch, which maps each ID back to the same position. The two lists have to be kept in the same order by hand, and both have to agree with the order of the fragments array. Adding, removing or reordering a tab means touching several places, and a slip quietly shows the wrong fragment. There should be one place that states which button belongs to which tab index. Tab behaviour must not change.

Today the tab order is written out three times. initTabs fills tabButtons slot by slot, from R.id.btn_message at index 0 to R.id.btn_my at index 4, with five near-identical findViewById lines. onTabSelect then uses a switch with five cases to turn the clicked view's ID back into an index, in the same order. initFragments builds the fragments array in that order too, and a comment there says it must match tabButtons. Nothing in the code ties these together. If someone changes the index in a switch case or a findViewById line, the code still compiles, but the highlighted button and the shown fragment stop agreeing.

The cause is that the ID-to-index relation has no single home. Both initTabs and onTabSelect express it, each in its own shape. I want one static array of the five button IDs, in tab order, with its position defined as the tab index. initTabs can loop over it to fill tabButtons, sizing tabButtons from the array's length instead of a literal 5. onTabSelect can find the clicked ID's position in the same array instead of running the switch. Each tab is then named once, and the comment in initFragments can point to that array as the order the fragments must follow.

I thought about keying a map from ID to index, or comparing the clicked view against the tabButtons entries by identity. A map is heavier than five entries warrant. Comparing views would tie onTabSelect to tabButtons being filled, and onTabSelect already works from v.getId(). A linear scan over an int array of five is the simplest thing that keeps the current ID-based matching. It also avoids the switch's need for compile-time constant R.id values, although that is not the main goal here.

The behaviour has to stay exactly as it is. For a known ID, the loop sets currentTab to the matching position and stops. For an unknown ID, it never assigns, so currentTab keeps its previous value, just as the switch's default branch did. The comment claiming that this leaves nothing switched stays true, because currentTab still equals lastTab after every call. I read v.getId() once into a local rather than once per iteration. The value is the same, and the loop reads more clearly.

Example: the user is on tab 0 and taps btn_news. The switch's R.id.btn_news case sets currentTab to 3. In the new scan, R.id.btn_news is at position 3 of the array (message, diary, topic, news, my), so currentTab also becomes 3. The transaction then hides fragments[0], adds fragments[3] if it has not been added yet, and shows it. Those lines are untouched. Second example: a view with an ID outside the five, while on tab 2. The switch falls to default and leaves currentTab at 2. The scan finds no match and leaves it at 2. lastTab equals currentTab, so no transaction runs, and button 2 is deselected and reselected, exactly as now.

In initTabs, the loop assigns tabButtons[i] from the array entry at i. That gives the same five buttons in the same slots the explicit lines give. myTipsImage and the initial tabButtons[0].setSelected(true) stay as they are. I keep the fields, the public onTabSelect signature and the initial transaction in initFragments unchanged. onTabSelect is probably wired from the layout by name, so it must keep its name and parameter.

One edge case is a length mismatch. tabButtons now takes its length from the ID array, while fragments in initFragments is a separate five-element literal. If someone later adds a sixth ID without a sixth fragment, onTabSelect would index past the end of fragments. That is the same risk as today, just easier to spot. I make the comment in initFragments name the ID array as the order to follow, so the constraint sits in one clearly stated place.

A test should check that each of the five button IDs passed to onTabSelect selects the matching index: the right button is selected, the previous one is deselected, and the fragment at that index is shown. It should also check that an unrelated view ID changes nothing. After initTabs, tabButtons should hold the five buttons in the order message, diary, topic, news, my, with only index 0 selected.

@@ -35,6 +35,12 @@
  * */
 public class HomePage extends TitledActivity {
 	
+	/**
+	 * Tab按钮的id，下标即Tab栏目的序号，与tabButtons和fragments一一对应
+	 * */
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_message, R.id.btn_diary, R.id.btn_topic,
+			R.id.btn_news, R.id.btn_my };
+
 	private Button[] tabButtons;
 	
 	private ImageView myTipsImage; //“我的”栏目的提示图片
@@ -59,12 +65,10 @@
      * 初始化整个界面的Tab栏
      * */
 	private void initTabs() {
-		tabButtons = new Button[5];
-		tabButtons[0] = (Button) findViewById(R.id.btn_message);
-		tabButtons[1] = (Button) findViewById(R.id.btn_diary);
-		tabButtons[2] = (Button) findViewById(R.id.btn_topic);
-		tabButtons[3] = (Button) findViewById(R.id.btn_news);
-		tabButtons[4] = (Button) findViewById(R.id.btn_my);
+		tabButtons = new Button[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			tabButtons[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
+		}
 		myTipsImage = (ImageView) findViewById(R.id.iv_my_tips);
 		tabButtons[0].setSelected(true);
 	}
@@ -78,9 +82,9 @@
 		searchFragment = new SearchFragment();
 		xinhuaFragment = new XinhuaFragment();
 		settingFragment = new SettingFragment();
-		// This order must match tabButtons: 0 Xinhua, 1 Search, 2 Idiom, 3 Story, 4 Setting. Only
-		// the first two are added up front, with Search hidden; the rest are added on their first
-		// selection.
+		// This order must match TAB_BUTTON_IDS (and so tabButtons): 0 Xinhua, 1 Search, 2 Idiom,
+		// 3 Story, 4 Setting. Only the first two are added up front, with Search hidden; the rest
+		// are added on their first selection.
 		fragments = new Fragment[] { xinhuaFragment, searchFragment, idiomFragment, storyFragment, settingFragment };
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fragment_container, xinhuaFragment)
@@ -144,26 +148,15 @@
 	}
 
 	public void onTabSelect(View v) {
-		// Unknown IDs leave currentTab at its previous value, which equals lastTab after every
-		// call, so nothing is switched.
-		switch (v.getId()) {
-		case R.id.btn_message:
-			currentTab = 0;
-			break;
-		case R.id.btn_diary:
-			currentTab = 1;
-			break;
-		case R.id.btn_topic:
-			currentTab = 2;
-			break;
-		case R.id.btn_news:
-			currentTab = 3;
-			break;
-		case R.id.btn_my:
-			currentTab = 4;
-			break;
-		default:
-			break;
+		// The tab index is the position of the button's ID in TAB_BUTTON_IDS. Unknown IDs leave
+		// currentTab at its previous value, which equals lastTab after every call, so nothing is
+		// switched.
+		int id = v.getId();
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == id) {
+				currentTab = i;
+				break;
+			}
 		}
 		// Example: from tab 0, tapping btn_topic sets currentTab to 2, hides the Xinhua fragment,
 		// adds the Idiom fragment on its first visit and shows it. commitAllowingStateLoss lets
